Playing a recognized song is meant to place it right after the current track, but it sometimes lands elsewhere. If the current track is that same song, the new entry goes to the front of the queue and playback carries on from the start. The place is also lost when the current entry is empty or has neither a local nor a net source, and it can be wrong when the same track is queued twice. The listener's place should survive in all these cases. Which entries count as copies of the song must not change.

The insertion point is worked out in a roundabout way today. The code copies the queue into a list, takes the entry at the play position as currentPlaying, drops every copy of the recognized song, and then searches what is left for an entry that looks like currentPlaying. The index it started from is exact, but it is thrown away and replaced by a search that can fail or hit the wrong entry.

The clearest failure is when the recognized song is the one already in the queue at the play position. The duplicate pass removes it like any other copy, so the search that follows has nothing to find. insertPos keeps its starting value of -1, the increment makes it 0, and the song is put at the front. That fallback is meant for having no current track at all, and here there was one.

Take a queue of A, B, C, D with distinct positive song ids, C at play position 2, and C recognized. Under the present lines currentPlaying is C, the loop leaves A, B, D, and the search finds no match as long as none of those shares C's hash code. The rebuilt queue is C, A, B, D, started at index 0. After C the listener gets A and B again instead of D.

The search has a second weakness: it stops at the first entry whose hashCode equals that of the current one. With A, B, A, C queued, the second A current at position 2 and a different song X recognized, the two A entries probably share a hash code if they describe the same track. The search then stops at index 0, so X goes to index 1 and the queue becomes A, X, B, A, C. The listener is thrown back to the first A.

The third gap is the source condition. Both currentPlaying and the candidate must have a local or a net source before their hash codes are even compared. A current entry with neither can never be found again, so the song again goes to the front. A null entry at the play position ends the same way, because the whole search is skipped when currentPlaying is null. In each case the play position was known and valid.

All three come from the same cause, so I want one remedy rather than three special cases. The position should never be turned into an object and back. If I build the new list by walking the original array, I know at every step how many entries have been kept, and when the walk reaches the play position that count is the insertion point.

Concretely, the loop adds each entry that is not the same song, and when i equals playPos it sets insertPos to queue.size(). If the current entry was kept, the size is one past it, which is right after the current track. If the current entry was a copy and was left out, the size is the number of kept entries ahead of it, so the new entry takes over exactly that slot. No branch is needed to tell the two apart.

I considered leaving the removal loop alone and exempting the current entry from it. That would keep the search working, but the queue would then hold the same song twice in a row, which goes against the reason copies are removed. I also considered lowering the index each time something ahead of it is removed. That works, but it needs a second counter beside the iterator and an adjustment at both places that call remove, which is easy to get wrong later.

Running the examples through the new lines: for A, B, C, D with C current and C recognized, A and B are kept, C is left out, and at i = 2 the size is 2. The queue becomes A, B, C, D started at index 2, so D follows as it should. For A, B, A, C with the second A current and X recognized, the size at i = 2 is 3, which gives A, B, A, X, C.

The ordinary case must give what it gives now. With A, X, B, C queued, B current at position 2 and X recognized, the present lines remove X, find B at index 1 and insert at 2. The new walk has kept A and B when it reaches position 2, so it also inserts at 2, and both produce A, B, X, C.

The fallback to the front remains where it belongs. insertPos now starts at 0 and is only changed when i equals playPos, so a play position of -1, or one at or beyond the array length, leaves it at 0. That matches the present range check. A null array skips the loop, and when the idle and channel conditions do not hold the list stays empty and the song is alone at index 0.

The matching rule has to carry over exactly, and it is the part I am most careful with. It moves into a private method that answers whether an entry holds the song. A null display name on the song means nothing matches, null and special entries never match, ids decide when both are positive, and otherwise names are compared, with the wrapper's own name standing in when the music name is empty. I call the values ids there, since they come from getSongId and were never hashes.

Around this, the comments that describe finding the current track again stop being true, so the header and the method's own comment need to say what happens now. Collections and Iterator lose their only uses in the queue-building code, so their imports should go. The signature of playAfterQueue is unchanged, and MediaActivity, which calls it with a song, a page key and an activity, needs no adjustment.

A test should pin the array and start index handed to playAll, since that is where the result shows. The cases worth having are the current track being the recognized song, a track queued twice with the later one current, a current entry without any source, a null current entry, and a play position outside the queue. Beside those, an earlier copy ahead of the current track guards the shift, and a song id of 0 guards the comparison by name. Because the work runs on a background executor against static services, such a test probably needs those stubbed and the task run to completion first.

@@ -1,8 +1,9 @@
 /*
  * Puts a recognized song into the play queue directly after the current track and starts playback
  * from it, on a background thread. When AudioAdUtils.isPlayerIdle() is true and neither channel
- * music nor kuqun is playing, the existing queue is copied, earlier copies of the song are removed
- * and the current track is found again. Otherwise the new queue holds just the song. The queue
+ * music nor kuqun is playing, the existing queue is copied without earlier copies of the song, and
+ * the place of the current track is counted during the copy, even when that track is one of them.
+ * Otherwise the new queue holds just the song. The queue
  * tracker is reset before the rebuilt array goes to playAll. isConfigSet separately tells whether
  * the audio identify config string is non-empty.
  */
@@ -23,14 +24,14 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlaybackHelper {
 
     /**
-     * Play a song after current in queue.
+     * Play a song after current in queue. Earlier copies of the song leave the queue. When the
+     * current track is itself such a copy, the new entry takes its place, so the tracks that
+     * followed it still follow. Without a current track the song goes to the front.
      */
     public static void playAfterQueue(KGSong song, long pageKey, AbsBaseActivity activity) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -43,86 +44,27 @@
                 }
 
                 List<KGMusicWrapper> queue = new ArrayList<>();
-                // Starts at -1 so that the increment below gives index 0 when no current track is
-                // found.
-                int insertPos = -1;
+                // Stays 0, the front of the queue, when there is no current track.
+                int insertPos = 0;
 
                 if (AudioAdUtils.isPlayerIdle() && !PlaybackServiceUtil.isPlayChannelMusic()
                         && !PlaybackServiceUtil.isKuqunPlaying()) {
                     KGMusicWrapper[] queueWrappers = PlaybackServiceUtil.getQueueWrapper();
                     if (queueWrappers != null) {
-                        Collections.addAll(queue, queueWrappers);
-                    }
-
-                    // The current track is taken from the unfiltered copy, before any duplicates
-                    // are removed.
-                    int playPos = PlaybackServiceUtil.getPlayPos();
-                    KGMusicWrapper currentPlaying = null;
-                    if (playPos >= 0 && playPos < queue.size()) {
-                        currentPlaying = queue.get(playPos);
-                    }
-
-                    String targetName = song.getDisplayName();
-                    long targetHash = song.getSongId();
-
-                    // Duplicates are removed only when the song has a display name; with a null
-                    // name the queue is kept as is.
-                    if (targetName != null) {
-                        Iterator<KGMusicWrapper> it = queue.iterator();
-                        while (it.hasNext()) {
-                            KGMusicWrapper wrapper = it.next();
-                            // Null and special entries are never removed.
-                            if (wrapper == null || wrapper.isSpecialItem()) {
-                                continue;
+                        int playPos = PlaybackServiceUtil.getPlayPos();
+                        for (int i = 0; i < queueWrappers.length; i++) {
+                            if (!isSameSong(queueWrappers[i], song)) {
+                                queue.add(queueWrappers[i]);
                             }
-
-                            long wrapperHash = 0;
-                            if (wrapper.getMusic() != null) {
-                                wrapperHash = wrapper.getMusic().getSongId();
-                            }
-
-                            // Entries are matched by song id when both ids are positive, and
-                            // otherwise by display name, where the wrapper's own name stands in
-                            // when its music name is empty. Example: a target id of 0 makes every
-                            // entry compare by name.
-                            if (wrapperHash > 0 && targetHash > 0) {
-                                if (wrapperHash == targetHash) {
-                                    it.remove();
-                                }
-                            } else {
-                                String wrapperName = null;
-                                if (wrapper.getMusic() != null) {
-                                    wrapperName = wrapper.getMusic().getDisplayName();
-                                }
-                                if (TextUtils.isEmpty(wrapperName)) {
-                                    wrapperName = wrapper.getDisplayName();
-                                }
-                                if (targetName.equals(wrapperName)) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-
-                    // The current track is searched for again because removals ahead of it shift
-                    // its index; it is matched by hashCode, and both sides need a local or net
-                    // source. If no entry matches, insertPos stays -1.
-                    if (currentPlaying != null) {
-                        for (int i = 0; i < queue.size(); i++) {
-                            KGMusicWrapper w = queue.get(i);
-                            if (w != null
-                                    && (currentPlaying.hasLocalSource() || currentPlaying.hasNetSource())
-                                    && (w.hasLocalSource() || w.hasNetSource())
-                                    && currentPlaying.hashCode() == w.hashCode()) {
-                                insertPos = i;
-                                break;
+                            // The size at this point is the index right after the current track,
+                            // or the slot it leaves free when it is a copy of the song. Example:
+                            // with A, B, C and B current, song X goes to index 2 and song B to 1.
+                            if (i == playPos) {
+                                insertPos = queue.size();
                             }
                         }
                     }
                 }
-                // Example: current track found at index 2 gives insertPos 3, right after it; not
-                // found gives 0, the front of the queue.
-                insertPos += 1;
 
                 Initiator initiator = Initiator.create(pageKey);
                 queue.add(insertPos, WrapperSlot.createWrapper(song, initiator));
@@ -147,6 +89,35 @@
     }
 
     /**
+     * True when the queue entry holds the given song. Null and special entries never do, and a
+     * song without a display name matches nothing. Entries are matched by song id when both ids are
+     * positive, and otherwise by display name, where the wrapper's own name stands in when its
+     * music name is empty. Example: a song id of 0 makes every entry compare by name.
+     */
+    private static boolean isSameSong(KGMusicWrapper wrapper, KGSong song) {
+        String targetName = song.getDisplayName();
+        if (targetName == null || wrapper == null || wrapper.isSpecialItem()) {
+            return false;
+        }
+
+        long targetId = song.getSongId();
+        long wrapperId = 0;
+        String wrapperName = null;
+        if (wrapper.getMusic() != null) {
+            wrapperId = wrapper.getMusic().getSongId();
+            wrapperName = wrapper.getMusic().getDisplayName();
+        }
+
+        if (wrapperId > 0 && targetId > 0) {
+            return wrapperId == targetId;
+        }
+        if (TextUtils.isEmpty(wrapperName)) {
+            wrapperName = wrapper.getDisplayName();
+        }
+        return targetName.equals(wrapperName);
+    }
+
+    /**
      * True when the audio identify config value is neither null nor empty.
      */
     public static boolean isConfigSet() {
